The refund-hours test checks the refusal only when the suite happens to run before 8 o'clock or during hour 23. On an ordinary daytime run, nothing shows that a refund outside the allowed hours is refused with the toast and leaves no refund record. That case needs a check that runs on every run.

The existing refund test reads the real hour just before pressing the refund button and picks its expected branch from it. Refunds should go through for hours strictly between 7 and 23, and any other hour should give the toast. Because the branch follows the wall clock, a run in working hours only ever covers the successful refund. If the refusal broke, most runs would still pass. The comment there also says the toast comes "at 7 or 23", but it is expected at every hour outside 8 through 22, including the early morning.

I don't want to pin that test to one hour, because that would drop whichever branch I didn't choose. Instead I'll add a separate test that pins the local hour to three in the morning, the same way the tomorrow's-train test pins it to noon. It sets the default time zone from the current UTC hour and restores it in a `finally`, since the default zone is global. It then books, makes the order refundable with `crf` "0", status "已出票" and `dtm` one hour ahead, confirms the refund dialog, and asserts the existing toast text and an empty `trainRefunds` table. I'll also correct the comment so it names every hour that gives the toast and points to the pinned test.

The offset needs care. For noon, 12 minus the UTC hour already falls in −11..+12. For hour 3, the plain difference can reach −20: at UTC 23 it gives GMT-20, which is not a real zone. So I wrap the difference into −11..+12 with ((3 − utcHour + 11) % 24 + 24) % 24 − 11. At UTC 23 that gives GMT+4, and 23 + 4 = 27, which is 3. At UTC 0 it gives GMT+3. At UTC 20 it gives GMT+7, and 27 again reads 3.

If the test runs near 3:59 and the hour rolls to 4, the refusal still holds, so the minute doesn't matter. The departure at 04:xx is one hour ahead, as in the existing test, so the same message is expected whichever of the combined conditions the app checks first.

@@ -194,7 +194,9 @@
 				.putExtra("Oid", (String) order.get("oid")));
 		AppRun.until(() -> AppRun.withText(detail.getWindow().getDecorView(), "已出票") != null);
 		// The hour is read before the click to choose the expected branch. Refunds go through for
-		// hours strictly between 7 and 23, so 8 through 22; at 7 or 23 the toast is expected.
+		// hours strictly between 7 and 23, so 8 through 22; at any other hour the toast is
+		// expected. Which branch runs here follows the real clock, so the refused case is also
+		// checked on every run by `aRefundAtThreeInTheMorningIsRefused`, which pins the hour.
 		int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
 		click(detail, R.id.butRefund);
 		android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
@@ -260,6 +262,34 @@
 			AppRun.tap(((ListView) dialog.findViewById(R.id.lv_train_return_tictak)).getChildAt(0));
 			dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 			AppRun.until(() -> server.getStore().table("trainRefunds").size() == 1);
+		} finally {
+			java.util.TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void aRefundAtThreeInTheMorningIsRefused() {
+		java.util.TimeZone zone = java.util.TimeZone.getDefault();
+		// The offset puts the local hour at 3, outside 8–22, wrapped into -11..+12 so it stays a
+		// real zone. Example: UTC 23 gives GMT+4, and 23 + 4 = 27, which reads 3.
+		int utcHour = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).get(java.util.Calendar.HOUR_OF_DAY);
+		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(String.format("GMT%+d", ((3 - utcHour + 11) % 24 + 24) % 24 - 11)));
+		try {
+			booked();
+			Map<String, Object> order = server.getStore().table("trainOrders").get(0);
+			order.put("crf", "0");
+			order.put("ost", "已出票");
+			order.put("dtm", new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date(System.currentTimeMillis() + 3600000L)));
+			TrainPayCheckActivity detail = AppRun.start(new Intent(VeApplication.getContext(), TrainPayCheckActivity.class).putExtra("type", 1)
+					.putExtra("Oid", (String) order.get("oid")));
+			AppRun.until(() -> AppRun.withText(detail.getWindow().getDecorView(), "已出票") != null);
+			click(detail, R.id.butRefund);
+			android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+			AppRun.settle(100);
+			AppRun.tap(((ListView) dialog.findViewById(R.id.lv_train_return_tictak)).getChildAt(0));
+			dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+			assertEquals("退票时间必须大于7时小于23时,且退票时间晚于发车时间35分钟", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+			assertTrue(server.getStore().table("trainRefunds").isEmpty());
 		} finally {
 			java.util.TimeZone.setDefault(zone);
 		}
